Creating a pairing operation and later cancelling the transaction both need the same customer URI and device URI. Today a caller must pass the two strings again on every call. Because both are plain strings, swapping them, or cancelling with a different pair than was paired, goes unnoticed when the operation is created.

Let callers give the customer and device once, and then create any number of pairing and cancel operations for that pair. An empty URI should be refused when the pair is given. The existing creation methods must keep working exactly as they do.

The factory's methods are static, and the class comment says they share no state. The pairing method and the cancel method both check `customerUri` and `deviceUri` with `requireNonEmptyString`, one straight after the other. For cancel, both URIs then go into the operation's constructor next to `transactionId`, and the comment there says they end up as path segments of the cancel endpoint. So the caller carries the same two values from the moment of pairing to the moment of cancelling and lists them each time.

The weakness is that the only thing checked about the URIs is that they are not empty. That says nothing about which is which, or whether the pair belongs together. Take a customer URI of "customer/17" and a device URI of "device/4". A cancel call that passes "device/4" as the customer and "customer/17" as the device satisfies both present checks, and an operation is built with the segments the wrong way round. The mistake probably shows only once the request is answered, far from the line that caused it.

I want a small object that holds the pair. `forDevice` takes the two URIs and returns a `DeviceOperations`, which offers one method for pairing and one for cancelling. With `forDevice("customer/17", "device/4")`, a pairing for token "483920" reaches the existing pairing method with "483920", "customer/17" and "device/4" in that order, and a later cancel on the same object passes the same two URIs after its transaction id. The order is written once by the caller, and cancel cannot drift from pairing. A swap is still possible in the `forDevice` call itself, but there is only that one place to get right.

I considered separate wrapper types for the customer URI and the device URI. They would catch a swap at compile time, but they would either change signatures that callers probably use or need parallel versions of both methods, and they would still allow two unrelated pairs to be mixed. Remembering the last pair in a static field is worse: it would break the stateless promise in the class comment and let one customer's flow leak into another's. An immutable holder owned by the caller avoids both problems.

`DeviceOperations` should not build operations itself. If it delegates to the static methods, the token and transaction id checks, the presenter check and the call to `setChallengePresenter` stay in one path, and an operation made through the holder is built the same way as one made directly. The price is that the URIs are checked again on each call, which is cheap and harmless. The private constructor means the holder is only obtainable through `forDevice`, so it never carries an unchecked pair.

The non-empty rule for the pair would now be needed in three places: pairing, cancel and `forDevice`. I prefer to put it in a private `requireCustomerAndDevice` than to copy it a third time. The order has to survive: pairing checks its token first, cancel checks its transaction id first, and in both the customer comes before the device and the presenter last. The helper keeps the customer before the device and sits exactly where the two checks stand, so a call with several bad arguments still trips on the same one first. The pairing comment that all three strings are checked with `requireNonEmptyString` also remains true, as the helper uses that very check.

The edge case that does differ is timing for the new route. With an empty device URI, the present code refuses only when a pairing or cancel operation is requested. `forDevice("customer/17", "")` runs into the same check at once, before any token or transaction exists. How `requireNonEmptyString` signals a failure is its own matter, probably an exception, and I rely on it just as the present lines do. A null presenter gets no new treatment, because `requireAny` is still reached through the delegated call.

The class comment needs an addition, since it describes every method as constructing an operation and `forDevice` does not. The statement about shared state can stand: the holder's two fields are final and belong to the instance, so two holders for different devices do not affect each other, and one holder can serve many operations.

A test should pin down that `forDevice` refuses an empty customer URI and an empty device URI, that two pairing calls on one holder return distinct operations, and that a cancel made through the holder targets the same endpoint as a direct call with the same three values. It is also worth keeping a check that the static methods still refuse empty URIs, because their checks now run through the shared helper.

@@ -4,6 +4,10 @@
  * constructs the package-private operation and returns the result of
  * OperationFactoryHelper.setChallengePresenter for it and the given presenter. Each call
  * constructs a new operation, and the methods share no state.
+ *
+ * forDevice is the exception: it constructs no operation, but checks a customer and device pair
+ * and returns an object that creates the pairing and cancel operations for that pair, through the
+ * static methods here.
  */
 package com.paypal.android.foundation.ecistore.operations.paydiant;
 
@@ -18,6 +22,15 @@
 
 public class PaydiantOperationFactory {
     private PaydiantOperationFactory() {}
+
+    /**
+     * Binds a customer and a device for the operations that need both, so that the caller gives
+     * the two URIs once and a cancel always names the same pair as the pairing.
+     */
+    public static DeviceOperations forDevice(String customerUri, String deviceUri) {
+        requireCustomerAndDevice(customerUri, deviceUri);
+        return new DeviceOperations(customerUri, deviceUri);
+    }
 
     public static Operation<PaydiantCustomerOnboardingResult> newPaydiantCustomerOnboardingOperation(InStoreProduct product,
                                                                                                      boolean disableChallenges,
@@ -41,8 +54,7 @@
         // All three strings are checked with requireNonEmptyString here; the pairing operation's
         // constructor checks them again with ensureNonNull.
         CommonContracts.requireNonEmptyString(pairingTokenValue);
-        CommonContracts.requireNonEmptyString(customerUri);
-        CommonContracts.requireNonEmptyString(deviceUri);
+        requireCustomerAndDevice(customerUri, deviceUri);
         CommonContracts.requireAny(challengePresenter);
 
         // The pairing token becomes the last path segment, while customerUri and deviceUri go in
@@ -69,11 +81,39 @@
         // The transaction id and both URIs all end up, encoded, as path segments of the cancel
         // endpoint.
         CommonContracts.requireNonNull(transactionId);
-        CommonContracts.requireNonEmptyString(customerUri);
-        CommonContracts.requireNonEmptyString(deviceUri);
+        requireCustomerAndDevice(customerUri, deviceUri);
         CommonContracts.requireAny(challengePresenter);
 
         PaydiantTransactionCancelOperation operation = new PaydiantTransactionCancelOperation(transactionId, customerUri, deviceUri);
         return OperationFactoryHelper.setChallengePresenter(operation, challengePresenter);
     }
+
+    private static void requireCustomerAndDevice(String customerUri, String deviceUri) {
+        CommonContracts.requireNonEmptyString(customerUri);
+        CommonContracts.requireNonEmptyString(deviceUri);
+    }
+
+    /**
+     * Creates the pairing and cancel operations for one customer and device. Instances are
+     * immutable, so one can be used for any number of operations.
+     */
+    public static final class DeviceOperations {
+        private final String customerUri;
+        private final String deviceUri;
+
+        private DeviceOperations(String customerUri, String deviceUri) {
+            this.customerUri = customerUri;
+            this.deviceUri = deviceUri;
+        }
+
+        public Operation<PaydiantTransactionResult> newPairingOperation(String pairingTokenValue,
+                                                                        ChallengePresenter challengePresenter) {
+            return newPaydiantPairingOperation(pairingTokenValue, customerUri, deviceUri, challengePresenter);
+        }
+
+        public Operation<PaydiantTransactionResult> newTransactionCancelOperation(PaydiantTransactionResult.PaydiantTransactionId transactionId,
+                                                                                  ChallengePresenter challengePresenter) {
+            return newPaydiantTransactionCancelOperation(transactionId, customerUri, deviceUri, challengePresenter);
+        }
+    }
 }
